The logistics screen copes badly when part of an order's details is absent. A missing order number is shown as the word "null" after the label, and a missing carrier name appears as "null：" in front of the tracking number. If the order type is not passed at all, the screen crashes instead of opening.

Absent details should simply be left out of the text, and a missing type should count as an ordinary order. Orders with complete details must look exactly as today, and a carrier without a tracking number should still read as the name and a colon.

The screen builds two lines of text and picks one of two lookups, and each of these steps assumes its input is there. The order line joins the label "订单编号：" directly to the "code" extra. The carrier line joins getName() to a colon and, where there is one, to getNu(). The lookup is chosen by calling equals on the "type" extra. Only the tracking number is checked for null, so every other absent value leaks through or fails.

The cause of the visible fault is plain Java string concatenation, which turns a null reference into the four letters "null". With no "code" extra, getStringExtra returns null and the user reads "订单编号：null". With a null name and the number 778, the carrier line becomes "null：778". With both null, the existing check on the number takes its own branch but still prints the name, which gives "null：".

The type is worse, because type.equals("2") throws a NullPointerException when the extra is missing. The comment directly above it says that every other value uses getLogistic, so the regular lookup is clearly the intended fallback. Putting the literal first, as in "2".equals(type), makes the condition false for null and lets the call reach that branch. The comparison is otherwise the same: "2" still selects getPointLogistic and any other string still selects getLogistic.

For the carrier line I want the colon to belong to the name. A name X without a number must keep reading "X：", since the present code chooses that form deliberately and says so. A number without a name should then stand alone, because a leading colon introduces nothing. Treating the line as two optional parts, name with colon and then number, covers all four combinations without a separate branch for each.

An empty string deserves the same treatment as null. Today an empty name with the number 778 gives "：778", which looks just as broken as the null case. I therefore test whether a value has any visible characters, trimming only for that test. The value itself is shown untouched, so a name or number that has text comes out character for character as before. An empty number already yields "X：" and continues to do so.

Running the examples through the new logic: name X with number 778 gives "X：778", the same as now. A null name with 778 gives "778" in place of "null：778". X with a null number gives "X：" on both sides. When neither is present the line is empty instead of "null：". For the order line, a code of 1001 gives "订单编号：1001" as it does today, and a missing code leaves the bare label "订单编号：".

I considered adding another null check inside setLogisticSuc next to the one for the number. That would nest conditions and repeat the setText call for each combination, and the order line would still need its own copy of the rule. Small private methods keep the rule in one place and leave setLogisticSuc with a single setText. I also considered substituting a phrase such as "unknown" for a missing part, but that invents wording for the user, while leaving the part out matches how a missing number is already handled.

The presence check takes an Object rather than a String. The existing lines only compare getNu() with null and concatenate both getters, and both of those work for any reference type. The getters probably return strings, but accepting Object means the check does not depend on it, and StringBuilder.append is equally indifferent. The "code" extra goes through the same check, so both lines agree on what counts as absent.

Some things stay deliberately as they are. A null bean is still ignored as a whole, and a null or empty data list still leaves the adapter's rows alone, because neither puts wrong text on the screen. The "orderid" extra is not touched either; how the presenter treats a missing id is its own matter and still has to be checked there. The screen is opened both from an order adapter with an Intent and from the order details page with a bundle, so the extras come from more than one place, and the screen should not rely on each of them being filled in. Callers that already pass everything see no difference.

A test should pin the carrier line for each combination of name and number, including empty strings, and the order line with and without a code. It should also open the screen with no type and confirm that getLogistic is asked, then with "2" and confirm getPointLogistic. The case of X without a number matters most as a regression check, since it is the one incomplete answer that already reads correctly. The comments on the type choice and at the top of the class need to mention missing values too, so that they describe what the screen now does.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's number and its shipping tracking list. initData reads the extras "code", "type"
  * and "orderid" and sets up the list. It then asks OrderP for point-order logistics when type is
- * "2" and for regular logistics otherwise. The presenter answers in setLogisticSuc, which shows
- * the carrier name and tracking number and fills the adapter.
+ * "2" and for regular logistics otherwise, also when type is missing. The presenter answers in
+ * setLogisticSuc, which shows the carrier name and tracking number and fills the adapter.
+ *
+ * The order number, carrier name and tracking number may each be absent. An absent part is left
+ * out of its line, so the screen does not show the word "null" in its place.
  */
 package com.lannevan.yiling.ui.mine.ordershopping;
 
@@ -44,14 +47,14 @@
     @Override
     protected void initData() {
         super.initData();
-        tv_order_code.setText("订单编号：" + getIntent().getStringExtra("code"));
+        tv_order_code.setText(buildOrderCodeLine(getIntent().getStringExtra("code")));
         type = getIntent().getStringExtra("type");
         // The adapter is set up before the request, so it exists when setLogisticSuc fills it.
         initAdapter();
         orderP = new OrderP(this, this);
-        // Only the exact string "2" picks the point-order lookup; every other value uses
-        // getLogistic.
-        if (type.equals("2")) {
+        // Only the exact string "2" picks the point-order lookup; every other value, and a
+        // missing type as well, uses getLogistic.
+        if ("2".equals(type)) {
             orderP.getPointLogistic(getIntent().getStringExtra("orderid"));
 
         } else {
@@ -78,6 +81,40 @@
     }
 
 
+    /**
+     * The order number line. Without a number only the label is shown.
+     */
+    private String buildOrderCodeLine(String code) {
+        String label = "订单编号：";
+        if (hasText(code)) {
+            return label + code;
+        }
+        return label;
+    }
+
+    /**
+     * The carrier line: the name with a colon, then the tracking number. An absent part is left
+     * out, so the line is empty when there is neither.
+     */
+    private String buildCarrierLine(LogisticBean logisticBean) {
+        StringBuilder line = new StringBuilder();
+        // The colon belongs to the name: a name X alone gives "X：", a number alone has no colon.
+        if (hasText(logisticBean.getName())) {
+            line.append(logisticBean.getName()).append("：");
+        }
+        if (hasText(logisticBean.getNu())) {
+            line.append(logisticBean.getNu());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether there is anything to show: null, empty and blank values count as absent.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private void initAdapter() {
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,15 +132,8 @@
     @Override
     public void setLogisticSuc(LogisticBean logisticBean) {
         if (logisticBean != null) {
-            // Without a tracking number only the name and colon are shown, so a name X gives "X："
-            // rather than "X：null".
-            if (logisticBean.getNu() == null) {
-                tv_nu.setText(logisticBean.getName() + "：");
-
-            } else {
-                tv_nu.setText(logisticBean.getName() + "：" + logisticBean.getNu());
-
-            }
+            // The name or the number may be absent; buildCarrierLine shows only what is there.
+            tv_nu.setText(buildCarrierLine(logisticBean));
             // A null or empty data list leaves the adapter's current rows unchanged.
             if (logisticBean.getData() != null && logisticBean.getData().size() > 0) {
                 logisticsAdapter.setList(logisticBean.getData());
